Dragging on the help screen scrolls even when it should not. The first drag after start is compared against 0, so it always scrolls up, and a drag event at the same position as the last one still scrolls down. Only real movement should scroll the text.

Right now `handleScroll` compares the new pointer value with `lastScrollPosition`. A larger value means up and anything else means down. That covers two cases that are not real movement. `lastScrollPosition` starts at the int default of 0, so the first drag at any positive y looks like upward movement. It calls `handleAction(-1)`, which scrolls the field up and also sets `adSelection` to `topAdSelection`. A repeated event at an unchanged position falls into the else branch. It scrolls down and moves the ad selection to the bottom ad. In both cases the user did not move the pointer in that direction, yet the text moves and the ad highlight changes. Fire then opens whichever ad was picked up that way.

The fix is to treat the first call as a baseline and to treat an equal value as no movement. For the baseline I need to know whether a position has been recorded yet. I considered a separate boolean, but a sentinel keeps the change to the field declaration itself. 0 cannot serve as the sentinel because it is a valid pointer coordinate. -1 is close to valid too, so `Integer.MIN_VALUE` is safer as the "nothing recorded" marker. In both the baseline case and the equal case I still store the pointer, then return without calling `handleAction`. The ad selection stays as it was.

Examples: with the current lines, the calls 100 then 80 give up, then down. With the new lines, 100 only records the position and 80 gives down. The calls 100 then 100 give up, then down today. With the new lines neither call does anything. A strictly rising sequence such as 50, 60, 70 gives two ups, where today it gives three. The comment on `handleScroll` describes the old rule, including "equal included" and the compare-with-0 example, so it has to be rewritten to match.

A test should check three things: the first call never calls `field.scrollUp` or changes `adSelection`; equal consecutive values do neither; and strictly smaller and larger values still map to -2 and -1. Keyboard handling through `handleAction` stays untouched.

@@ -14,7 +14,9 @@
 	int width = Constants.CANVAS_WIDTH;
 	
     public ScrollableTextFieldExt field = null;
-    private int lastScrollPosition;
+    // Marks that no pointer position has been recorded yet, so the first drag only sets a baseline.
+    private static final int NO_SCROLL_POSITION = Integer.MIN_VALUE;
+    private int lastScrollPosition = NO_SCROLL_POSITION;
 	public HelpScreen(MenuCanvas mCanvas) {
 		menuCanvas = mCanvas;
 		// Replaces the Constants defaults with the canvas size, which paint uses to centre the
@@ -66,10 +68,15 @@
 		}
 	}
 	 /**
-	  * A pointer value above the last one counts as up, and anything else, equal included, counts
-	  * as down; the first call compares with 0, so 100 then 80 gives up then down.
+	  * A pointer value above the last one counts as up and one below it counts as down. The first
+	  * call only records the position, and a value equal to the last one scrolls nothing, so
+	  * 100 then 80 gives down and 100 then 100 gives nothing.
 	  */
 	 protected final void handleScroll(int pointer) {
+	        if (lastScrollPosition == NO_SCROLL_POSITION || lastScrollPosition == pointer) {
+	                lastScrollPosition = pointer;
+	                return;
+	        }
 	        if (lastScrollPosition < pointer)
 	                handleAction(-1);
 	        else
